The username rule has two ways of meaning "default": before the server replies, the validator treats a missing pattern as the default, and on a failed fetch the callback builds its own default pattern object. That duplicates the rule. There should be one default representation, with identical validation results and messages.

Today usernameValidationPattern starts out null. The validator in getUserNameValidator reads it once and handles two cases. A null value means it uses the validationPattern string and treats the rule as default. Otherwise it takes the pattern and flag from the object. Separately, onError in getUserNameValidationPattern builds a fresh UserValidationPatternUI from the same validationPattern string and flags it as default. Both paths express "default rule, default message", but in two different shapes, and the validator has to know about both. If one of them changes, for example a different message flag, the two can drift apart without anyone noticing.

I want a single representation, a pattern object flagged as default. A private helper builds it. The constructor uses it so the field is never null, and onError reuses it. onSuccess also falls back to it if the server returns null, because a null result used to mean "default rule" through the validator's null check and should keep meaning that. The validator can then read the pattern and flag straight from the object. The other direction, resetting the field to null in onError, would also remove the duplicate construction. I don't take it because it keeps the null special case alive in the validator and leaves "null" as an implicit contract that the field comment has to explain.

The helper reads validationPattern from a constructor body. Field initializers run before that body, so the string is already set. The field comment that says the value is null until the callback runs becomes false and needs rewriting. The onError comment about building a local object needs the same treatment. A null flag from the server would still fail unboxing exactly as it does now, so I don't change that. The validator still reads the field once, so the pattern and flag come from the same object.

A test should pin down that validation before any reply, after a failed fetch, and after a null reply all behave identically. Before any reply, "abc" fails with the error.username.regexp.default message and "Ab12" passes. That holds under the current null check and under the new default object alike. After a successful reply with a non-default pattern, a mismatch still yields error.username.regexp.custom.

@@ -39,7 +39,8 @@
      */
     private String validationPattern = "^.*(?=.{4,})(?=.*[a-z]).*$";
     /**
-     * Null until the pattern callback runs; the validator treats null as the default rule.
+     * Rule in force for usernames: the default rule until the server pattern arrives, and again
+     * when fetching it fails or the server sends none; otherwise the pattern from the server.
      */
     private UserValidationPatternUI usernameValidationPattern;
 
@@ -47,6 +48,18 @@
         this.userRpc = userRpc;
         this.roleRpc = roleRpc;
         this.language = language;
+        this.usernameValidationPattern = defaultValidationPattern();
+    }
+
+    /**
+     * Builds the fallback rule from the default string, flagged as default so the validator
+     * reports the default-rule message rather than the custom one.
+     */
+    private UserValidationPatternUI defaultValidationPattern() {
+        UserValidationPatternUI pattern = new UserValidationPatternUI();
+        pattern.setValidationPattern(validationPattern);
+        pattern.setIsDefault(true);
+        return pattern;
     }
 
     @Override
@@ -75,18 +88,15 @@
 
             @Override
             public void onError(Throwable caught) {
-                // On failure a local pattern object is built from the default string and flagged
-                // as default, so the validator reports the default-rule message rather than the
-                // custom one.
+                // On failure the default rule stays in force, so the validator reports the
+                // default-rule message rather than the custom one.
                 view.showErrorMessage("Failed to read username validation pattern from server. Using defalt values");
-                usernameValidationPattern = new UserValidationPatternUI();
-                usernameValidationPattern.setValidationPattern(validationPattern);
-                usernameValidationPattern.setIsDefault(true);
+                usernameValidationPattern = defaultValidationPattern();
             }
 
             @Override
             public void onSuccess(UserValidationPatternUI result) {
-                UserEditActivity.this.usernameValidationPattern = result;
+                UserEditActivity.this.usernameValidationPattern = result != null ? result : defaultValidationPattern();
             }
         };
 
@@ -221,11 +231,10 @@
             public String validate(String userName) {
                 String errors = "";
                 // Reads the field once so the pattern and the default flag come from the same
-                // object; null means no reply has arrived yet, so the default rule and default
-                // message apply.
+                // object.
                 UserValidationPatternUI current = usernameValidationPattern;
-                String pattern = current == null ? validationPattern : current.getValidationPattern();
-                boolean isDefault = current == null || current.getIsDefault();
+                String pattern = current.getValidationPattern();
+                boolean isDefault = current.getIsDefault();
 
                 // Null or empty input always fails; otherwise String.matches requires the whole
                 // name to fit the pattern. An empty result means valid, and the message key chosen
